When a station pin is requested in a size that has not been downloaded yet, the map pin loader emits nothing until that bitmap arrives, even if the same pin is already cached in another size. The caller therefore has nothing to draw while it waits, and a failed download leaves it with only null.

Callers should be able to name, optionally, a second size whose already cached bitmap is emitted straight away and then replaced by the requested one. If the requested bitmap cannot be loaded, that stand-in should remain. Calls that name no second size must behave as today.

Today `load` has two outcomes for a point with a pin icon. If `bitmapCache` holds a bitmap for the exact request, it returns that bitmap through `flowOf`. Otherwise it subscribes to `resultFlow`, queues the request if it is not already pending, and passes on only the results whose first element equals the request. Nothing is emitted between the subscription and the first matching result.

The size is part of the request, so the same icon in two sizes gives two unrelated cache keys. That is right for the cache, because the two bitmaps differ. It also means that `load` ignores a bitmap it could offer immediately: a pin that is already cached in a small size is treated like one that has never been seen when the large size is asked for. The caller probably either draws nothing for that moment or has to remember the earlier bitmap itself.

The loader is the right place to solve this, because `bitmapCache` is private and only the loader can tell whether another size is ready. I add an optional third parameter, `placeholderSize`, which defaults to null. `MapWrapper` and `LocationPickerFragment` construct the loader and `StationOnRouteLayer` receives one. The constructor does not change, and any existing call of `load` with a point and a size still compiles and takes the same path as before.

I could substitute any cached size automatically, but I decide against it. The loader does not know which sizes look acceptable when they stand in for each other, and an unrequested extra emission would surprise a caller that takes only the first value of the flow. With an explicit parameter, only callers that ask for a stand-in have to expect two values.

I also do not want to download the placeholder when it is missing. Two downloads would then compete for the same pin, and the smaller one could arrive after the bitmap that is really wanted. The placeholder is therefore looked up in the cache and never queued. If it is absent, `load` waits for the requested size exactly as it does now. The same holds when the placeholder size is still being downloaded at the moment of the call: it is not picked up later, and the KDoc says that only a cached bitmap is used.

The lookup needs a second request for the same point, so the code that builds a request moves into `createRequest`, which takes the point and a size. The body of the `let` stays as it is, so both requests are derived from the point by the same rules and only the size argument differs. I prefer this to copying the first request with another size, because that would rely on `Request` offering a copy function, which I would have to check. `createRequest` returns null for a point without an icon, and `load` still answers that case with a single null, whatever placeholder size is given.

The waiting part moves into `awaitBitmap` with its logic intact: it queues inside `onSubscription`, checks `pendingRequests`, then filters and maps. Both branches of `load` use it, so the rule that a subscriber registers before its request is queued lives in one place. When there is a placeholder, `onStart` emits it before the subscription to `resultFlow` happens. This ordering loses nothing, because the request is queued only after the subscription. The cost is that the download starts only once the collector has handled the placeholder, which should be brief for a caller that draws a bitmap.

Another caller may finish loading the requested size while the placeholder is being handled. The header comment says that the pipeline caches the bitmap, then clears the pending mark and then broadcasts. A late subscriber that finds no pending mark therefore queues the request again, and the pipeline should answer it from the cache. A late subscriber that still finds the mark was registered before the broadcast, so it receives the shared result.

Failure needs a decision of its own. The pipeline reports a failed load as null, and a caller that has just drawn a placeholder would probably clear the pin on receiving it. That would be worse than keeping the stand-in, so the placeholder branch applies `filterNotNull`. Without a placeholder, null still reaches the collector, because there it is the only sign that loading has failed. A caller that passes `placeholderSize` and hits the cache is therefore not told about a failure, and the KDoc states this openly.

The KDoc on `bitmapCache` explains that a key can be mapped to null when the URL lookup succeeded but the bitmap failed. Reading such a key for the placeholder gives null, exactly like a missing key, so `load` falls back to plain waiting and never emits null as a stand-in. If the requested size itself is stored as null, `load` does not treat it as a hit. It emits the placeholder, and the null that the pipeline returns is dropped. I add a line to that KDoc so that the rule is written beside the map.

Take a point whose icon is cached in a small size as bitmap S, and a call that asks for a large size not yet cached. Under the present lines the collector sees nothing at first, and then the large bitmap L, or null if the load fails. With the small size passed as `placeholderSize`, the collector sees S at once and then L. If the load fails, it sees S and no null afterwards. If the caller leaves out the third argument, it still sees only L, or only null.

As a second example, take the same call when L is already cached. The present lines return a flow with the single value L, and the new lines do the same, because the requested size is checked before the placeholder is considered. S is never emitted in that case, so the pin does not flicker through a smaller bitmap. Passing the same size for both parameters is harmless too: if the requested bitmap is not cached, the placeholder normally is not either, and the call becomes an ordinary wait.

Tests should pin down the order of emissions: placeholder then requested bitmap, only the requested bitmap when it is cached, and only the result when the placeholder size is missing or stored as null. One test should make the load fail and check that null is withheld after a placeholder but delivered without one. Another should confirm that a missing placeholder never causes a URL lookup for its size. A point without an icon should still give one null and then complete, with or without the new argument.

@@ -4,7 +4,8 @@
  * subscribes to resultFlow and queues the request into requestFlow. The init pipeline resolves the
  * URL, fetches the bitmap with Glide on a cached thread pool, caches it, clears the pending mark
  * and broadcasts the request–bitmap pair to every subscriber, each of which keeps only its own
- * request.
+ * request. If load is also given a placeholder size, an already cached bitmap of the same pin in
+ * that size is emitted first and stands in until the requested one arrives.
  */
 package ru.yandex.mobile.gasstations.view.map
 
@@ -22,12 +23,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
 import ru.elranor.android.sdk.navigator.TankerSdk
 import ru.elranor.android.sdk.navigator.models.data.StationPoint
@@ -42,7 +45,8 @@
     private val dispatcher = Executors.newCachedThreadPool().asCoroutineDispatcher()
     /**
      * A key mapped to null means the URL lookup succeeded but the bitmap failed; the pipeline
-     * checks keys, so such requests return null without another fetch.
+     * checks keys, so such requests return null without another fetch. Such a key never supplies
+     * a placeholder.
      */
     private val bitmapCache = Collections.synchronizedMap(LinkedHashMap<MapPinImageUrlManager.Request, Bitmap?>())
     /**
@@ -98,8 +102,14 @@
             .get()
     }.getOrNull()
 
-    fun load(point: StationPoint, size: MapPinImageUrlManager.Request.Size): Flow<Bitmap?> {
-        val request = point.pin?.icon?.let {
+    /**
+     * Describes the pin of the point in the given size; null if the point has no pin icon.
+     */
+    private fun createRequest(
+        point: StationPoint,
+        size: MapPinImageUrlManager.Request.Size
+    ): MapPinImageUrlManager.Request? {
+        return point.pin?.icon?.let {
             MapPinImageUrlManager.Request(
                 id = it,
                 size = size,
@@ -116,23 +126,51 @@
                 }
             )
         }
+    }
 
-        return if (request != null) {
-            bitmapCache[request]?.let { flowOf(it) } ?: run {
-                // Queuing inside onSubscription registers this subscriber first, so the result
-                // cannot be emitted before it listens.
-                resultFlow.onSubscription {
-                    // If the request is already pending, this subscriber just waits for that
-                    // shared result.
-                    if (request !in pendingRequests) {
-                        pendingRequests.add(request)
-                        requestFlow.tryEmit(request)
-                    }
-                }.filter { it.first == request }.map { it.second }
-            }
+    /**
+     * Emits the pin bitmap of the point in the given size, or null if the point has no pin icon
+     * or the bitmap could not be loaded.
+     *
+     * If that bitmap is not cached yet and [placeholderSize] is set, a cached bitmap of the same
+     * pin in [placeholderSize] is emitted first. Only a cached bitmap is used: the placeholder is
+     * never fetched. After a placeholder, a failed load emits nothing, so the collector keeps the
+     * placeholder instead of receiving null.
+     */
+    fun load(
+        point: StationPoint,
+        size: MapPinImageUrlManager.Request.Size,
+        placeholderSize: MapPinImageUrlManager.Request.Size? = null
+    ): Flow<Bitmap?> {
+        // A point without a pin icon gets a single null.
+        val request = createRequest(point, size) ?: return flowOf(null)
+        bitmapCache[request]?.let { return flowOf(it) }
+
+        val placeholder = placeholderSize
+            ?.let { createRequest(point, it) }
+            ?.let { bitmapCache[it] }
+
+        return if (placeholder != null) {
+            awaitBitmap(request)
+                .filterNotNull()
+                .onStart { emit(placeholder) }
         } else {
-            // A point without a pin icon gets a single null.
-            flowOf(null)
+            awaitBitmap(request)
         }
     }
+
+    /**
+     * Queues the request unless it is already pending and emits only the results that belong to it.
+     */
+    private fun awaitBitmap(request: MapPinImageUrlManager.Request): Flow<Bitmap?> =
+        // Queuing inside onSubscription registers this subscriber first, so the result
+        // cannot be emitted before it listens.
+        resultFlow.onSubscription {
+            // If the request is already pending, this subscriber just waits for that
+            // shared result.
+            if (request !in pendingRequests) {
+                pendingRequests.add(request)
+                requestFlow.tryEmit(request)
+            }
+        }.filter { it.first == request }.map { it.second }
 }
